The proof-of-delivery capture tests are harder to read and change than they should be. The id of their single task is spelled out as a literal in the fixture, the workflow setup and every database lookup. If one copy goes stale, a check that the task is still open can pass for the wrong reason. The retry test also buries its story under lines that prepare a stored PDF, and the same page capture and row lookups are repeated across tests. Remove this duplication while keeping every existing check and expected value as it is.

These tests revolve around one task, and its id is written by hand wherever it is needed. The exact literal "K1" stands in nine places: twice in setUp, once in the workflow constructor call, three times in getDocumentUploadMetaData lookups and three times in getTaskMetaData lookups. A tenth copy hides in the file name "K1.pdf". Nothing ties these copies together except that they happen to match.

That is more than a matter of taste, because two of the lookups sit inside assertNull. Suppose someone renames the task to "K2" in setUp and in the constructor call but misses the lookup in withoutPagesNothingIsUploadedAndTheTaskStaysOpen. The check then asks for the metadata of "K1", a task that no longer exists, and most likely gets null. The test stays green even if the workflow wrongly completes "K2". With one taskId value feeding the fixture, the workflow and the lookup, the same rename moves all of them at once, and the check keeps asking about the task under test.

The second problem is the retry test. Its point is that a 503 keeps the upload ready and the task open, and that the next reply completes it. Before it gets there, it writes a PDF, starts a workflow, captures a page, reads the stored row, changes two of its fields and writes it back. That is eleven lines of preparation, comments included, ahead of the first server reply. I want that state to have a name, so that the test body starts close to what it is about.

The third problem is plain repetition. The first and the third test both build a workflow and capture p1.jpg with the flag true, in the same two statements. The upload row is fetched with the same not-null assertion three times, and each test opens with the same runBlocking(Dispatchers.IO).

I solve this with a taskId property and a few private helpers inside the test class. workflowWithFirstPage returns a started workflow that has captured p1.jpg. storedUpload and taskMetaData are the two lookups for the task. storePdfAwaitingUpload puts the row into the state the retry test needs, and ioTest runs a test body on the IO dispatcher. Each helper replaces lines that exist today, and none of them adds a new way to reach the workflow.

I consider doing the preparation in setUp, since that is where the shared fixture lives. It does not fit, because the test without pages depends on the task having no captured page, and the first test expects its row to be in CAPTURING_IMAGES. Both would be wrong if a page and a ready PDF were stored for every test. A helper that only the retry test calls keeps that state local to it.

I also consider a helper that queues a reply and runs attemptUpload, because the retry test does this twice. I leave those pairs alone. Having each reply directly above the state it leads to is the clearest part of that test, and hiding the enqueue would make it harder to see which attempt meets the 503. The p2.jpg capture also stays spelled out, since it passes null where the first page passes true, and that difference should remain in view.

The lookup helpers and the two that build on the workflow or the row are suspend functions. The calls they wrap are made from a coroutine today, and some of them are probably suspend functions themselves. Marking the helpers suspend is valid either way, whereas an ordinary function would fail to compile if any wrapped call suspends. In workflowWithFirstPage I use also rather than apply, so that page clearly refers to the function of the test class and not to something on the workflow.

ioTest takes a body of type suspend () -> Unit. Today each test's return type follows from the last expression in its runBlocking block, and JUnit 4 requires test methods to return void. It works because each test ends in an assertEquals call, but a test that ended in an expression with a value would be rejected by the runner. Fixing the body's type to Unit removes that trap, and the dispatcher remains Dispatchers.IO.

For concrete values, take the retry test. At present it writes "K1.pdf" into the app's files directory, sets combinedPdfFilepath to that path and sets the state to READY_FOR_UPLOAD_FOREGROUND. Afterwards, "$taskId.pdf" with taskId equal to "K1" gives the same file name, and the row receives the same path and state. The 503 must still leave READY_FOR_UPLOAD_FOREGROUND and no task metadata, the second reply must still give UPLOAD_SUCCEEDED, and the stored attempt count must still be 2.

One order does change inside that preparation. The PDF file is now written after the page is captured instead of before the workflow starts. The row only learns the PDF's path when it is updated, and that update still follows both the capture and the file write. The first upload attempt comes after all of it, so it finds the same file and the same row as it does now.

The not-null assertion needs some care. storedUpload contains it, because every present reader of the row relies on the row existing, and a missing row should fail at once. taskMetaData does not contain it, because two checks expect null. The final step of the retry test therefore applies the assertion itself, so a task that was never completed still fails there.

In setUp I also give the task's JSON its own local value, so the comment about the leading comma in the extra text sits next to that text instead of above a single long nested call. The tour, stop, task type and document type are the same strings as before. No new scenario is needed: the three tests keep every assertion with its expected value, and what they pin down is exactly what must survive this cleanup.

@@ -36,13 +36,18 @@
     private val tripsDao = kit.database.tripsDao()
     private val uploads = kit.database.documentUploadDao()
 
+    /** The one task under test. Its upload row and its task metadata are both looked up by this id. */
+    private val taskId = "K1"
+
     @Before
     fun setUp() {
-        // Stores tour VR1, run by PT1, with stop S1 and task K1. The extra text starts with a
-        // comma so that it joins the task's JSON as a documentType field.
-        kit.store(SimbaJson.tour("VR1", "PT1", listOf(SimbaJson.stop("S1")), listOf(SimbaJson.task("K1", "CAPTURE_PROOF_OF_DELIVERY", extra = ""","documentType":"SHIPPER_ORDER_PROOF_OF_DELIVERY""""))))
-        // Lists K1 among PT1's user tasks.
-        kit.storeUserTasks("PT1", listOf("K1"))
+        // The extra text starts with a comma so that it joins the task's JSON as a documentType
+        // field.
+        val task = SimbaJson.task(taskId, "CAPTURE_PROOF_OF_DELIVERY", extra = ""","documentType":"SHIPPER_ORDER_PROOF_OF_DELIVERY"""")
+        // Stores tour VR1, run by PT1, with stop S1 and that task.
+        kit.store(SimbaJson.tour("VR1", "PT1", listOf(SimbaJson.stop("S1")), listOf(task)))
+        // Lists the task among PT1's user tasks.
+        kit.storeUserTasks("PT1", listOf(taskId))
     }
 
     @After
@@ -58,7 +63,7 @@
             GenericDocumentUploadManager(kit.documentsClient, kit.documentDownloadHelper, kit.metrics),
             uploads,
             kit.taskExecutors,
-            "K1", DocumentCaptureType.POD, true, true, null
+            taskId, DocumentCaptureType.POD, true, true, null
         ) {}.apply { runBlocking { startAsync() } }
     }
 
@@ -70,10 +75,43 @@
         outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }.path
 
+    /**
+     * Runs a test body on the IO dispatcher. The body returns Unit, whatever its last expression
+     * is, because JUnit accepts only test methods without a result.
+     */
+    private fun ioTest(body: suspend () -> Unit) = runBlocking(Dispatchers.IO) { body() }
+
+    /**
+     * A started workflow that has captured p1.jpg. The task's upload row exists once this
+     * returns.
+     */
+    private suspend fun workflowWithFirstPage() = workflow().also {
+        it.addImageAsync(CaptureData(page("p1.jpg"), true))
+    }
+
+    /** Reads the task's upload row from the database, and fails if there is none. */
+    private suspend fun storedUpload() = uploads.getDocumentUploadMetaData(taskId)!!
+
+    /** The metadata of the completed task, or null while the task is still open. */
+    private suspend fun taskMetaData() = tripsDao.getTaskMetaData(taskId)
+
+    /**
+     * Leaves the task as if an earlier attempt had made the PDF (the device's PDF renderer is not
+     * here) and not yet uploaded it. The stored row points at that PDF and is ready for a
+     * foreground upload, so the next attempt skips PDF creation. Needs a captured page.
+     */
+    private suspend fun storePdfAwaitingUpload() {
+        val pdf = File(kit.app.filesDir, "$taskId.pdf").apply { writeText("%PDF-1.4") }
+        val stored = storedUpload().apply {
+            imageUploadMetaData.combinedPdfFilepath = pdf.path
+            state = DocumentUploadState.READY_FOR_UPLOAD_FOREGROUND
+        }
+        uploads.updateDocumentUploadMetaData(stored)
+    }
+
     @Test
-    fun capturedPagesAreKeptForTheTask() = runBlocking(Dispatchers.IO) {
-        val capture = workflow()
-        capture.addImageAsync(CaptureData(page("p1.jpg"), true))
+    fun capturedPagesAreKeptForTheTask() = ioTest {
+        val capture = workflowWithFirstPage()
         // The second page brings the count to 2.
         assertEquals(2, capture.addImageAsync(CaptureData(page("p2.jpg"), null)).size)
         // Removing index 5 of 2 pages leaves both pages in place.
@@ -84,40 +122,31 @@
         // memory.
         assertEquals(listOf(page("p2.jpg")), workflow().getImageFilePathsAsync().map { it.filePath })
         // The upload row is keyed by the task id, and adding pages leaves it in CAPTURING_IMAGES.
-        assertEquals(DocumentUploadState.CAPTURING_IMAGES, uploads.getDocumentUploadMetaData("K1")!!.state)
+        assertEquals(DocumentUploadState.CAPTURING_IMAGES, storedUpload().state)
     }
 
     @Test
-    fun withoutPagesNothingIsUploadedAndTheTaskStaysOpen() = runBlocking(Dispatchers.IO) {
+    fun withoutPagesNothingIsUploadedAndTheTaskStaysOpen() = ioTest {
         val capture = workflow()
         // Loads the empty page list before the attempt.
         capture.getImageFilePathsAsync()
         // With no pages the attempt stops at PDF creation. The task is not executed and the server
         // gets no requests.
         assertEquals(DocumentUploadState.PDF_CREATION_FAILED, capture.attemptUpload())
-        assertNull(tripsDao.getTaskMetaData("K1"))
+        assertNull(taskMetaData())
         assertEquals(0, kit.server.requestCount)
     }
 
     @Test
-    fun aForegroundUploadIsRetriedUntilItSucceedsAndThenCompletesTheTask() = runBlocking(Dispatchers.IO) {
-        // The PDF was made on an earlier attempt (the device's PDF renderer is not here); it waits for its upload.
-        val pdf = File(kit.app.filesDir, "K1.pdf").apply { writeText("%PDF-1.4") }
-        val capture = workflow()
-        capture.addImageAsync(CaptureData(page("p1.jpg"), true))
-        // Points the stored row at that PDF and marks it ready for a foreground upload, so the
-        // attempt skips PDF creation.
-        val stored = uploads.getDocumentUploadMetaData("K1")!!.apply {
-            imageUploadMetaData.combinedPdfFilepath = pdf.path
-            state = DocumentUploadState.READY_FOR_UPLOAD_FOREGROUND
-        }
-        uploads.updateDocumentUploadMetaData(stored)
+    fun aForegroundUploadIsRetriedUntilItSucceedsAndThenCompletesTheTask() = ioTest {
+        val capture = workflowWithFirstPage()
+        storePdfAwaitingUpload()
 
         // The first attempt meets a 503. It keeps the row ready for a foreground upload and leaves
         // the task open.
         kit.server.enqueue(MockResponse().setResponseCode(503))
         assertEquals(DocumentUploadState.READY_FOR_UPLOAD_FOREGROUND, capture.attemptUpload())
-        assertNull(tripsDao.getTaskMetaData("K1"))
+        assertNull(taskMetaData())
 
         // The reply to the second attempt, carrying document id D1.
         kit.server.enqueue(MockResponse().setBody("""{"documentId":"D1","imageVersion":2,"presignedS3Url":"x"}"""))
@@ -129,8 +158,8 @@
         assertEquals("/r1/document/v1/upload/upload", upload.path)
         assertTrue(upload.body.readUtf8().contains("POD"))
         // Both attempts are counted in the stored row.
-        assertEquals(2, uploads.getDocumentUploadMetaData("K1")!!.imageUploadMetaData.uploadAttemptCount)
-        val executed = tripsDao.getTaskMetaData("K1")!!
+        assertEquals(2, storedUpload().imageUploadMetaData.uploadAttemptCount)
+        val executed = taskMetaData()!!
         assertEquals("ready", executed.state)
         // The completed task's data carries the document id from the upload reply.
         assertEquals("D1", executed.getData(EBOLTaskRequest::class.java).documentId)
